An ambient text item is always upper-cased by the rules of the device's first locale, whatever language its text is in. On a device set to Turkish, an English label such as "tide" gets a dotted capital I, and the item has no way to prevent it. Let an item optionally carry its own locale for the case transform, taking precedence over the device's and working even when the device's can't be found. Items differing only in that locale must not be equal, and the item's description should show it. Items without one must behave, hash and print exactly as today.

The locale that localize works with has exactly one source today. It starts as null, the code walks from the context's Resources to the Configuration to the LocaleList, and it takes entry 0. The item itself has no say: it holds a caseTransform value, which picks the kind of conversion, but nothing that says whose language rules that conversion should follow.

That matters because upper-casing depends on language. The best-known case is Turkish, where a lower-case i becomes a dotted capital İ, while in English it becomes a plain I. The device's first locale describes the wearer, not the text. A label from a data source that only speaks English is still English on a Turkish watch, and converting it by Turkish rules misspells it.

Take a plain-text part "tide" with caseTransform at 1, the value that prints as TO_UPPERCASE, on a device whose first locale is tr-TR. Under the present lines the locale becomes tr-TR, so the standard Java rules give "TİDE". With the item's own locale set to Locale.ENGLISH, the new lines never ask the device and the result is "TIDE". With nothing set, the lookup yields tr-TR as before and the text is again "TİDE", which is right for Turkish text.

A second input shows the other gap. If the context's Resources returns a null Configuration, locale stays null today and the conversion is skipped, so "tide" comes out as "tide". An item that names English has everything the conversion needs, so it should get "TIDE" there as well. Starting from the item's locale and consulting the device only when that is null covers both inputs with one rule, and an item with no locale on such a device still skips the conversion.

I make this a public, nullable caseLocale field beside caseTransform, because that is how every other setting on this class is exposed and the two belong together. The alternative the code suggests is an extra parameter on localize, but callers there pass only a context, and the language is a property of the item rather than of the call. A parameter would also stay outside equality, so two items that render differently could still compare equal. More caseTransform numbers, one per language, would mix two separate questions in one int and could never cover every locale.

The nested lookup moves into a small private method, findDeviceLocale, that returns null as soon as a link in the chain is missing. I could have wrapped the existing nest in one more condition, but that puts a fourth level of indentation around code that has nothing to do with the item's choice. Pulled out, localize reads as the rule itself: own locale first, then the device's. The null checks are the same three in the same order, and entry 0 is still the one taken, so the fallback gives what it gives now.

Equality has to take the new setting in. The equals expression compares everything that affects how the item is drawn except the hidden flag, from textSize to text, and the locale now affects the text just as caseTransform does. If it were left out, code that compares states to decide whether to rebuild would probably miss a change from Turkish to English and keep the stale text. The null-safe comparison already used for position, bounds and valueSource suits a field that is usually null.

For the hash I want items without a locale to keep the number they have now. Folding in a zero for null, as the text field does, would still multiply the running value by 31 and shift every hash. So hashCode returns ret15 untouched when caseLocale is null and ret15 * 31 plus the locale's hash otherwise. Two equal items either both have no locale or have equal ones, so they take the same branch and the contract with equals holds.

The description string gets the same treatment. It is printed into a text dump for short text, and whoever reads that output should not find a new entry on items that never used the setting. When a locale is set, the string ends with a caseLocale entry holding its language tag: Locale.ENGLISH prints as ", caseLocale=en" after the caseTransform part. I prefer the tag to the locale's own toString because Locale.ROOT prints as an empty string there, which looks like a missing value, whereas its tag is "und".

Locale.ROOT is worth allowing on purpose. It is not null, so it takes precedence over the device and asks for conversion that favours no language, which suits codes and unit symbols. I note that on the field, since the difference between null, meaning follow the device, and ROOT, meaning follow no language, is easy to get wrong. The field needs no explicit assignment at construction, because a reference field starts as null and null is precisely today's behaviour.

The setting governs case conversion and nothing else. It does not touch the item's paint, so glyph selection stays as it is, and with the item's caseTransform at something other than 1 it probably has no visible effect. That last point still has to be checked against the helper that does the conversion. The hidden check comes before any locale is chosen, so a hidden item still returns null whichever locale it names.

Tests should pin the precedence: a tr-TR context with no item locale, the same context with English set, and a context without a Configuration both with and without one. They should also check that two fresh items differing only in caseLocale are unequal, that two with the same locale are equal and share a hash, and that a default item's description ends at the caseTransform entry. The two comments that credit the device alone, the class summary and the one on localize, need to tell the new rule.

@@ -2,8 +2,9 @@
  * Holds the drawing settings for one ambient text item (paint, bounds, position, size, case
  * transform and enabled flag) and turns its dynamic text source into a list of text binding specs.
  * localize evaluates the source's dynamic expression, flattens the result, and applies the case
- * transform to plain-text parts using the device's first locale. Equality and hashing cover the
- * drawing settings and the source but leave out the hidden flag.
+ * transform to plain-text parts using the item's own case locale when one is set and the device's
+ * first locale otherwise. Equality and hashing cover the drawing settings, the case locale and the
+ * source but leave out the hidden flag.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public RectF bounds;
     public float textSize;
     public int caseTransform;
+    /**
+     * Locale whose rules the case transform follows, for text whose language is known and may
+     * differ from the device's. Null, the default, means the device's first locale; use
+     * Locale.ROOT for text that belongs to no particular language.
+     */
+    public Locale caseLocale;
     public boolean hidden;
     public boolean enabled;
     public PointF position;
@@ -36,27 +43,40 @@
     }
 
     /**
+     * Returns the first locale of the context's configuration, or null when the Resources, the
+     * Configuration or the LocaleList is missing.
+     */
+    private static Locale findDeviceLocale(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        LocaleList localeList = configuration.getLocales();
+        if (localeList == null) {
+            return null;
+        }
+        return localeList.get(0);
+    }
+
+    /**
      * Returns null when hidden, when there is no dynamic value, or when evaluating it fails;
-     * otherwise returns the flattened list, converted element by element when a locale is found.
+     * otherwise returns the flattened list, converted element by element when caseLocale is set or
+     * a device locale is found.
      */
     public final List localize(Context context) {
         List list;
         if (this.hidden) {
             return null;
         }
-        Locale locale = null;
-        Resources resources = context.getResources();
-        if (resources != null) {
-            Configuration configuration = resources.getConfiguration();
-            if (configuration != null) {
-                LocaleList localeList = configuration.getLocales();
-                if (localeList != null) {
-                    // Only the first locale of the configuration is used; a missing Resources,
-                    // Configuration or LocaleList leaves locale null, which skips the case
-                    // conversion.
-                    locale = localeList.get(0);
-                }
-            }
+        // The item's own locale wins over the device's. When neither is available, locale stays
+        // null, which skips the case conversion.
+        Locale locale = this.caseLocale;
+        if (locale == null) {
+            locale = findDeviceLocale(context);
         }
         TextProvider textProvider = this.valueSource;
         DynamicValue dynamicValue = null;
@@ -131,7 +151,7 @@
         AmbientTextState state = (AmbientTextState) other;
         // textSize goes through Float.compare, so two NaN sizes count as equal and 0.0 differs
         // from -0.0; hidden is not compared.
-        return Float.compare(this.textSize, state.textSize) == 0 && ActionUtils.equalsNullSafe(this.position, state.position) && ActionUtils.equalsNullSafe(this.bounds, state.bounds) && ActionUtils.equalsNullSafe(this.paint, state.paint) && this.enabled == state.enabled && ActionUtils.equalsNullSafe(this.valueSource, state.valueSource) && this.caseTransform == state.caseTransform && ActionUtils.equalsNullSafe(this.text, state.text);
+        return Float.compare(this.textSize, state.textSize) == 0 && ActionUtils.equalsNullSafe(this.position, state.position) && ActionUtils.equalsNullSafe(this.bounds, state.bounds) && ActionUtils.equalsNullSafe(this.paint, state.paint) && this.enabled == state.enabled && ActionUtils.equalsNullSafe(this.valueSource, state.valueSource) && this.caseTransform == state.caseTransform && ActionUtils.equalsNullSafe(this.text, state.text) && ActionUtils.equalsNullSafe(this.caseLocale, state.caseLocale);
     }
 
     @Override
@@ -166,7 +186,11 @@
         }
 
         int ret15 = ret13 + ret14;
-        return ret15;
+        if (this.caseLocale == null) {
+            // An item without its own locale hashes from the fields above alone.
+            return ret15;
+        }
+        return ret15 * 31 + this.caseLocale.hashCode();
     }
 
     @Override
@@ -177,7 +201,12 @@
         PointF pointF = this.position;
         int transform = this.caseTransform;
         // Any caseTransform other than 1 prints as the text null.
-        return "isEnabled=" + enabled + ", bounds=" + rectF + ", textSize=" + size + ", position=" + pointF + ", caseTransform=" + (transform != 1 ? "null" : "TO_UPPERCASE");
+        String description = "isEnabled=" + enabled + ", bounds=" + rectF + ", textSize=" + size + ", position=" + pointF + ", caseTransform=" + (transform != 1 ? "null" : "TO_UPPERCASE");
+        // The locale is printed only when the item has its own; Locale.ROOT prints as und.
+        if (this.caseLocale == null) {
+            return description;
+        }
+        return description + ", caseLocale=" + this.caseLocale.toLanguageTag();
     }
 
     /**
